When the textbook screen is rebuilt, for example after a rotation or when the system reclaims the app and the user returns, it forgets which CD and track were chosen and starts again at the first CD, track 1. A learner halfway through the second CD then hears the wrong recording, or has to find their place again. The screen should come back on the same CD and track number, with the matching CD button highlighted. A fresh opening must look and behave as it does now, and playback need not resume by itself.

The position in the audio lives in two plain properties, currentTrackNum, which starts at 1, and cdIndex, which starts at 0. They belong to the activity instance, so a new instance begins from those defaults. When there is at least one track, onCreate builds the storage path from tracks[cdIndex].trackUrl and currentTrackNum, and nothing between that check and the path puts earlier values back. After a recreation the path is therefore always the first CD and track 1, whatever the user had chosen.

The result is worse than a plain reset because the number field is an EditText, and Android normally restores the text of such a view by itself. The screen can come back showing 7 while currentTrackNum is 1 and cdIndex is 0. The field and the state behind it then disagree, and the CD the user picked is lost without any sign beyond the button colours.

The natural remedy is the instance state bundle. I write both integers in onSaveInstanceState and read them back in onCreate, inside the existing tracks.size > 0 block and ahead of the path. That order matters: the path is computed once there, so restoring first means the same expression yields the right reference with no second assignment. Another possibility is to call trackNumChange during the restore, but that also writes the number field, which the framework overwrites afterwards with its own saved text. Leaving the field to the framework also keeps a number that was typed but not yet played.

Preferences on disk are the other option, and I reject them. They would make a fresh opening start somewhere other than track 1, and they would need a key per book. Instance state lasts exactly as long as this visit to the screen. The keys are literal strings named after the properties.

Restoring cdIndex alone would leave the buttons wrong, because each CD click handler sets its two backgrounds inline and nothing else in those lines can repeat that. I move the colouring into one private function that derives both backgrounds from cdIndex, and call it from both handlers and from the restore. For index 0 it gives the first button misheelGreen and the second white, and for index 1 the reverse, which is what the handlers set today. Each handler assigns cdIndex before the colouring, so the function sees the new value.

Take two entries whose trackUrl values are "cd1" and "cd2", with the user on the second CD at track 7. Today a recreation produces "Lesson/Books/cd1/track_1.mp3". With the state restored it produces "Lesson/Books/cd2/track_7.mp3", and the second button is green. If the user is on track 12 and switches to a second CD of 10 tracks, the handler already brings the number down to 10, so 10 is what gets saved and the path ends in "cd2/track_10.mp3". On a first opening savedInstanceState is null, the defaults stand, and the path is the first CD's track_1.mp3 as before.

I add no range check on the restored values. The track list should come from the same intent after a recreation, so an index that was usable before is usable again. With an empty list the two defaults are still saved but never read back, because the restore sits behind the size check. I deliberately do not save isPlaying: the new instance has a new player that is not playing, and a flag claiming otherwise would make the next tap mean stop. What becomes of sound already playing at the moment of recreation is a separate matter that still has to be checked.

A test should choose the second CD and a higher track, save and recreate the activity, then assert cdIndex, currentTrackNum and the path held by reference. A second case should confirm that a launch without saved state still gives index 0 and track 1. The existing Robolectric test launches the activity with a "Data" extra and no saved state, so it stays on the unchanged route, and the grammar list adapter's intent needs nothing new.

@@ -55,6 +55,10 @@
      * 1-based, because it is written straight into the "track_N.mp3" file name.
      */
     var currentTrackNum = 1
+    /**
+     * 0-based position in tracks. Together with currentTrackNum it is kept by onSaveInstanceState,
+     * so a recreated screen returns to the same CD and track.
+     */
     var cdIndex = 0
     /**
      * Tracks whether the play button's last tap requested playback, so it follows the icon rather
@@ -108,6 +112,14 @@
         }
 
         if (tracks.size > 0) {
+            // A recreated screen takes up its earlier CD and track before the reference is built.
+            // The number field is left alone, because the framework restores its text itself.
+            if (savedInstanceState != null) {
+                cdIndex = savedInstanceState.getInt("cdIndex", cdIndex)
+                currentTrackNum = savedInstanceState.getInt("currentTrackNum", currentTrackNum)
+                showSelectedCd()
+            }
+
             // For example, a trackUrl of "cd1" and track 1 give "Lesson/Books/cd1/track_1.mp3".
             val urlValue = "Lesson/Books/" + tracks[cdIndex].trackUrl + "/" + "track_" + (currentTrackNum) + ".mp3"
             reference = storageRef.child(urlValue)
@@ -119,8 +131,7 @@
 
                 cdIndex = 0
 
-                findViewById<Button>(R.id.cd1Button).setBackgroundResource(R.color.misheelGreen)
-                findViewById<Button>(R.id.cd2Button).setBackgroundResource(R.color.white)
+                showSelectedCd()
 
                 // Switching CDs clamps the number to the new CD's length: on track 12, a CD with
                 // 10 tracks moves it to 10. Otherwise the reference is left pointing at the old CD
@@ -140,8 +151,7 @@
 
                 cdIndex = 1
 
-                findViewById<Button>(R.id.cd1Button).setBackgroundResource(R.color.white)
-                findViewById<Button>(R.id.cd2Button).setBackgroundResource(R.color.misheelGreen)
+                showSelectedCd()
 
                 if (currentTrackNum > tracks[cdIndex].trackCount) {
                     trackNumChange(tracks[cdIndex].trackCount)
@@ -258,6 +268,26 @@
     }
 
     /**
+     * Only the position is kept. isPlaying is left out because a recreated screen has a new player
+     * with nothing playing, and its play button has to start from the ready state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("cdIndex", cdIndex)
+        outState.putInt("currentTrackNum", currentTrackNum)
+    }
+
+    /**
+     * Colours the CD buttons from cdIndex: the chosen one is green and the other is white.
+     */
+    private fun showSelectedCd() {
+        val cd1Color = if (cdIndex == 0) R.color.misheelGreen else R.color.white
+        val cd2Color = if (cdIndex == 1) R.color.misheelGreen else R.color.white
+        findViewById<Button>(R.id.cd1Button).setBackgroundResource(cd1Color)
+        findViewById<Button>(R.id.cd2Button).setBackgroundResource(cd2Color)
+    }
+
+    /**
      * Applies no range check of its own; callers clamp or validate first. Changing the EditText
      * text here keeps the typed field in step with the buttons.
      */
